Line-height handling in paragraph styles is awkward. Callers must repeat the sentinel comparison against mc4.c to tell whether a line height was actually set, and again to resolve it against a fallback. The style should answer both directly, with the constructor check unchanged.

The constructor treats a line height as acceptable when mc4.a(lineHeight, mc4.c) is true, or when mc4.c(lineHeight) is at least 0.0f. Only otherwise does it call kr1.b. The first test is the only place where the class recognises the "matches mc4.c" case, and it is buried inside the validation condition. Any code that lays out text with a ParagraphStyle and needs to know whether a line height was given has to repeat that mc4.a comparison itself. The same is true when it wants the style's height or else some default. That duplicates knowledge the style already holds.

I want the style to expose two things. The first is a boolean query saying whether the line height is specified, meaning it does not match mc4.c. The second is a resolver that returns lineHeight when it is specified and a caller-supplied fallback otherwise. The constructor then uses the query in its own guard, so validation and the public answer cannot drift apart. I considered adding another merge-like helper. Resolving against a fallback is the narrower need, though, and merge's behaviour through qv2.a stays as it is. Calling an instance method inside the constructor is safe here because the check runs after every field, including lineHeight, has been assigned.

Existing behaviour does not change. Take a lineHeight that matches mc4.c. Today the constructor returns early. Afterwards hasSpecifiedLineHeight() is false, so the constructor still returns early, and lineHeightOrDefault(f) returns f. Now take a value for which mc4.c(lineHeight) gives -2.0. Today it reaches kr1.b with "lineHeight can't be negative (-2.0)". Afterwards the query is true, the second test fails, and the same message is produced. For a specified non-negative height, lineHeightOrDefault returns lineHeight itself and ignores the fallback.

The comment above the constructor check describes the condition in terms of mc4.a, so it needs rewording to mention the new query. Tests should cover three cases. A style built with a value matching mc4.c should report unspecified and hand back the fallback. A style with a specified height should report specified and return its own value. A negative height should still be rejected through kr1.b with the same text.

@@ -29,10 +29,11 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // Line height passes if mc4.a matches it to mc4.c or if mc4.c(lineHeight) is at least 0.
+        // Line height passes if it is not specified (see hasSpecifiedLineHeight) or if
+        // mc4.c(lineHeight) is at least 0.
         // Example: a value for which mc4.c gives -2.0 reaches kr1.b with "lineHeight can't be
         // negative (-2.0)".
-        if (mc4.a(lineHeight, mc4.c) || mc4.c(lineHeight) >= 0.0f) {
+        if (!hasSpecifiedLineHeight() || mc4.c(lineHeight) >= 0.0f) {
             return;
         }
         // kr1.b is called after all fields are already assigned.
@@ -43,6 +44,16 @@
         // A null argument returns this unchanged; otherwise qv2.a receives this and each field of
         // the other style.
         return paragraphStyle == null ? this : qv2.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    public final boolean hasSpecifiedLineHeight() {
+        // A line height that mc4.a matches to mc4.c counts as not specified.
+        return !mc4.a(this.lineHeight, mc4.c);
+    }
+
+    public final long lineHeightOrDefault(long fallback) {
+        // Returns this style's line height when specified, otherwise the given fallback.
+        return hasSpecifiedLineHeight() ? this.lineHeight : fallback;
     }
 
     public final boolean equals(Object obj) {
